Aspect ratio strings can only be parsed when both sides are whole numbers. Ratios are very often written with a decimal, such as "1.85:1" or "2.39:1", and these are rejected with a NumberFormatException although they are perfectly exact ratios. Please accept decimals on either side and give back the same shared, reduced ratio that the equivalent whole-number text gives, so "1.85:1" and "37:20" are one object, which also prints as 37:20. Whole-number strings must behave exactly as they do today. Malformed decimals, signed decimals and values too large to represent should still fail with NumberFormatException.

The gap is in parse. It splits the text on the colon, checks that there are exactly two parts, and hands each part to Integer.parseInt before calling of. That is fine for "16:9", but "1.85:1" also has exactly two parts and still fails, because Integer.parseInt does not accept a decimal point. The result is a NumberFormatException for a string that has the right shape and names an exact ratio. Nothing about the class itself requires this: a decimal with a finite number of digits is always a quotient of two integers, and two integers are all that of needs.

The quickest idea is to read both sides as floats and divide them, since ordering, equality and hashing already work on the float quotient. I don't want that here. An instance holds an integer numerator and denominator, and the sharing described at the top of the class depends on the reduced "n:d" key. Going through a float would leave me guessing which fraction was meant, and binary rounding of 1.85 would make that guess unreliable. Working on the decimal digits keeps everything exact, so there is only one possible answer for each string.

The method is to multiply both sides by the same power of ten, chosen from the side with more digits after the point. The quotient does not change and both sides become whole. For "1.85:1" the longer fraction has two digits, so the sides become 185 and 100. Their greatest common divisor is 5, which leaves 37 and 20, and of(37, 20) then supplies the shared instance. Today the same input throws at the first Integer.parseInt call. "3.7:2" scales to 37 and 20 directly, so it ends at the same object as well.

The scaled values need more room than an int. Take "2.3500000000:1": with ten fraction digits the sides become 23500000000 and 10000000000, both above Integer.MAX_VALUE, yet the ratio is simply 47:20. If I narrowed to int first, I would either reject a harmless string because of its trailing zeros or silently wrap to nonsense. So the scaling and the reduction both happen in long, and the range check comes only after the common factor is gone. If either side is still above Integer.MAX_VALUE at that point, the ratio really cannot be stored and a NumberFormatException is the right answer.

This means I need a greatest common divisor on long values, while of currently has Euclid's loop written inline on ints. A second copy of that loop would be an odd thing to leave behind, so I move it into a small gcd helper taking longs and let of call it too. For int arguments every remainder stays within int range, and the starting value is one of the arguments, so casting the result back is safe. The remainder keeps the same sign rules in both widths, so negative arguments also give the same value as before. With 5 and 0 the loop is still skipped and 5 comes back, and 0 and 0 still give 0, which the positive check that follows in of relies on.

I keep the existing route for whole numbers instead of sending every string through the new code. Integer.parseInt accepts things such as a leading sign, and callers of parse may probably depend on that or on its exact exception text. So if neither side contains a point, parse makes the same two Integer.parseInt calls and the same call to of as now. Only strings with a point in at least one side take the new path, and every one of those throws today, so no input that works now can change its result.

For the decimal path I want strict input. Each side must be non-empty and made of the digits 0 to 9 with at most one point, and that point must have a digit on both sides. That turns away ".5:1", "1.:2", "1.8.5:1" and "-1.85:1". A second point is caught without a special case, because only the first one is skipped and the next fails the digit test. Exponents fail the same way, so a tiny string cannot ask for an enormous power of ten. A negative aspect ratio has no sensible meaning, so I see no reason to open that door for new syntax.

Overflow of the long itself also has to be handled, since a string can carry any number of digits. I put the multiply-by-ten step in one helper that checks the bound before it multiplies, and use it both for reading digits and for padding the shorter side with zeros. That covers a case like "1:0.0000000000000000000001", where it is the plain 1 on the left that grows too large. It ends in a NumberFormatException and not in a wrapped value. I prefer this to a fixed cap on fraction digits, which would be an arbitrary number to explain.

Zeros come out consistently. "0.0:0" scales to 0 and 0, the divisor is 0, the division is skipped and of(0, 0) is called just as "0:0" would do. "1.5:0" scales to 15 and 0 and reduces to 1:0. I don't add a new rejection for a zero denominator, because the whole-number form allows it and the two spellings should agree.

Two consequences are worth knowing. The text form joins numerator and denominator, so a ratio read from "1.85:1" prints as "37:20", which parses back to the same object. And a rounded decimal is taken literally: "1.78:1" becomes 89:50 and is not equal to 16:9. Snapping to a nearby familiar ratio would be a separate decision with a tolerance attached, so I leave it out. The crop and predicate code gets its ratios from of with pixel sizes and reads getRatio, so it sees no difference.

A test should pin that "1.85:1", "3.7:2" and "37:20" return the same instance, that "16.0:9" is the same object as "16:9", and that "2.3500000000:1" gives 47:20. It should check that "1.77777777777:1" is refused, since 177777777777 over 100000000000 has no common factor and does not fit. The malformed forms above each deserve a case expecting NumberFormatException. Finally, a few direct calls to of, including 1920 by 1080, 5 by 0, 0 by 0 and one negative value, guard the shared divisor helper.

@@ -1,7 +1,8 @@
 /*
  * Represents a width:height ratio reduced to lowest terms and shared through a cache. The method
  * of divides by the GCD and returns one instance per reduced "n:d" key, so 32:18 and 16:9 give the
- * same object. fromSize and parse both go through of. Ordering, equality and hashing all use the
+ * same object. fromSize and parse both go through of. parse also takes decimal parts and makes them
+ * whole first, so 1.85:1 is shared as 37:20. Ordering, equality and hashing all use the
  * float quotient, not the two parts.
  */
 package app.aspect;
@@ -26,14 +27,9 @@
     @NonNull
     public static AspectRatio of(int i, int i2) {
         // reduce by the greatest common divisor
-        int i3 = i;
-        // This is Euclid's loop, and when it ends i3 holds the GCD. For example, 1920,1080 gives
-        // 120 and so 16:9. If i2 is 0 the loop is skipped and i3 is i, so 5:0 becomes 1:0.
-        int i5;
-        for (int i4 = i2; i4 != 0; i4 = i5) {
-            i5 = i3 % i4;
-            i3 = i4;
-        }
+        // For example, 1920,1080 gives 120 and so 16:9. If i2 is 0 the GCD is i, so 5:0 becomes
+        // 1:0. The GCD of two ints always fits an int.
+        int i3 = (int) gcd(i, i2);
         // Reduction happens only when the GCD is positive, so 0:0 stays 0:0 instead of dividing by
         // zero.
         if (i3 > 0) {
@@ -59,13 +55,40 @@
 
     @NonNull
     public static AspectRatio parse(@NonNull String str) {
-        // Needs exactly two parts: "16:9" becomes of(16, 9). Any other count, or a non-numeric
-        // part in parseInt, throws NumberFormatException.
+        // Needs exactly two parts: "16:9" becomes of(16, 9) and "1.85:1" becomes of(37, 20). Any
+        // other count, or a part that is not a number, throws NumberFormatException.
         String[] split = str.split(":");
         if (split.length == 2) {
+            if (split[0].indexOf('.') >= 0 || split[1].indexOf('.') >= 0) {
+                return ofDecimals(split[0], split[1]);
+            }
             return of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
         }
         throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+    }
+
+    @NonNull
+    private static AspectRatio ofDecimals(@NonNull String str, @NonNull String str2) {
+        // Both parts are multiplied by the same power of ten, taken from the longer fraction, so
+        // the quotient is unchanged. For example, "1.85:1" gives 185 and 100.
+        int digits = Math.max(fractionDigits(str), fractionDigits(str2));
+        long l = scaledValue(str, digits);
+        long l2 = scaledValue(str2, digits);
+        // Reduce before narrowing to int, so trailing zeros alone never push a ratio out of range.
+        long l3 = gcd(l, l2);
+        if (l3 > 0) {
+            l /= l3;
+            l2 /= l3;
+        }
+        if (l > Integer.MAX_VALUE || l2 > Integer.MAX_VALUE) {
+            throw new NumberFormatException("AspectRatio out of range: " + str + ":" + str2);
+        }
+        return of((int) l, (int) l2);
+    }
+
+    private static int fractionDigits(@NonNull String str) {
+        int point = str.indexOf('.');
+        return point < 0 ? 0 : str.length() - point - 1;
     }
 
     @Override
@@ -105,4 +128,45 @@
     public final String toString() {
         return this.numerator + ":" + this.denominator;
     }
+
+    private static long scaledValue(@NonNull String str, int digits) {
+        // Returns str times ten to the power of digits. A point needs a digit on both sides.
+        int point = str.indexOf('.');
+        if (str.isEmpty() || point == 0 || point == str.length() - 1) {
+            throw new NumberFormatException("Illegal AspectRatio part: " + str);
+        }
+        long value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (i == point) {
+                continue;
+            }
+            char c = str.charAt(i);
+            // Signs, exponents and a second point all end up here.
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Illegal AspectRatio part: " + str);
+            }
+            value = appendDigit(value, c - '0');
+        }
+        for (int i = fractionDigits(str); i < digits; i++) {
+            value = appendDigit(value, 0);
+        }
+        return value;
+    }
+
+    private static long appendDigit(long value, int digit) {
+        if (value > (Long.MAX_VALUE - digit) / 10) {
+            throw new NumberFormatException("AspectRatio part has too many digits");
+        }
+        return value * 10 + digit;
+    }
+
+    private static long gcd(long a, long b) {
+        // This is Euclid's loop, and when it ends a holds the GCD. If b is 0 the loop is skipped.
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
